The TBX term reader gives almost no diagnostics. When a glossary import goes wrong, nothing records which file was read, which locales and acceptance levels applied, or which terms were rejected and why. When reading fails, the queue only carries the exception's short text. The stack trace and the point in the file where it happened are lost. An operator needs a log trail of start, rejected terms, failures with their cause, and a final tally. Nothing the import pipeline sees should change: same holders, same messages, same statistics.

Today startReading copies the locales and acceptance levels into the TbxReader and starts a thread that reads terms. Each term that fails TbxTermChecker becomes a holder with only an error message. Each accepted term becomes a holder with the item. A Throwable leads to a FAIL holder whose message is e.toString(), followed by the FINISH holder. All of this goes only into the queue and into ImportStatistics. Nothing is written to a log. The reader does not even keep the file name once the stream is open, so no later message could say which file it was about.

The weakest spot is the catch block. It catches Throwable and keeps only e.toString(), so the stack trace disappears. If TbxReader chokes on malformed XML deep in a large file, the operator learns the exception class and message but not where it was thrown or how far reading had got. The rejected-term path is weak too. The checker's message reaches the consumer, but it carries no term number. The consumer may aggregate or drop these messages, so a log line naming the file and the term position is the only dependable trail.

The file uses no logging library now, and I do not want to add a dependency for this one class. So I use java.util.logging from the standard library, with a static LOGGER named after the class. The project probably has its own logging setup elsewhere. Standard JUL output can usually be bridged into it, so this is a safe choice. I also keep the file name in a new private _fileName field, assigned before the stream is opened. The constructor still throws FileNotFoundException exactly as before.

I place log output at five points. startReading logs at INFO the file, both locales and both acceptance levels it is about to use. These are the exact values the thread later uses for the checks, so a mismatch in configuration shows up immediately. A rejected term logs at FINE with its 1-based position and the checker's message. An accepted term logs at FINEST with its position. Both are guarded by isLoggable, so the String.format call costs nothing in normal runs. The catch block logs at SEVERE with the Throwable attached, so the stack trace is kept, together with how many terms had been read and how many were ignored or queued so far. After the FINISH holder is queued, a summary line gives the totals. It is at INFO on a clean run and at WARNING, with " after a failure" in the text, when the catch ran.

For the counts I keep local counters inside run(): termNumber, ignoredCount and importCount, plus a failed flag, all declared before the try so the catch and the summary can see them. They move in step with the increment calls on _statistics. I considered reading the numbers back from ImportStatistics instead, but that would mean relying on accessors the file does not use today. Local counters describe exactly this thread's run and need nothing new from elsewhere. termNumber is incremented right after readTerm returns a term, so in the rejection log it is the position of the term just read. In the failure log it is the number of terms successfully read before the throw.

Nothing the consumer sees changes. The error holder still gets the checker's text unchanged. The FAIL holder still gets e.toString(). The holder order is the same: item or error holders, optionally FAIL, then FINISH. Both _tbxReader.stop() calls stay where they are. The summary is logged only after the final put and stop, so it cannot delay the consumer. The comment saying getInfo() is read on the thread for every term check stays true. The new start-up log reads getInfo() once more on the calling thread, next to the setters that already do so. Null locales are no problem, because String.format prints them as "null".

Take a small example: a file g.tbx with three term pairs, where the second fails the check. Under the present lines the queue gets an item holder, an error holder and an item holder, then FINISH, and no log output appears. Under the new lines the queue gets exactly the same holders. In addition, an INFO start line names g.tbx with its locales and levels. A FINE line reads "TBX file g.tbx: term #2 ignored:" followed by the checker's message. The summary reads "Finished reading TBX file g.tbx: 3 term(s) read, 1 ignored, 2 to import". If instead readTerm throws on its fourth call after three good terms, today the FAIL holder carries only e.toString(). With the change, a SEVERE record with the full stack trace says "failed after 3 term(s) read (0 ignored, 3 to import so far)", and the summary comes at WARNING with " after a failure".

Some edge cases need care. An InterruptedException or a similar failure in put lands in the same catch, and the counters then reflect what was already queued, which is still accurate. An empty file yields the start line and a summary of zero terms. The log strings carry the file's usual non-externalised markers, so the literals follow the existing convention.

A test should show that importing a file containing a rejected term still commits the same number of items, as the blacklist test already expects with its count of two. The log assertions should go through a handler attached to the class's logger. One case should check for one FINE record per ignored term, with the right position. Another case uses a reader that throws partway, and checks that a SEVERE record carries the thrown exception as its attached throwable and that the final summary is at WARNING.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.tm3.api.glossary.Term;
@@ -23,11 +25,16 @@
 
 	private final ImportStatistics _statistics;
 
+	private static final Logger LOGGER = Logger.getLogger(TbxTermReader.class.getName());
+
 	private final TbxReader _tbxReader;
+
+	private final String _fileName;
 
 	public TbxTermReader(String fileName) throws FileNotFoundException {
 		// The file is opened here, so a missing file fails at construction rather than when
 		// reading starts.
+		_fileName = fileName;
 		_tbxReader = new TbxReader(new FileInputStream(fileName));
 		_statistics = new ImportStatistics();
 	}
@@ -44,13 +51,22 @@
 		_tbxReader.setTargetLocale(getInfo().getTargetLocale());
 		_tbxReader.setSourceLocaleAcceptanceLevel(getSourceLal());
 		_tbxReader.setTargetLocaleAcceptanceLevel(getTargetLal());
+		LOGGER.info(String.format(
+				"Start reading TBX file %s: source locale %s (acceptance level %s), target locale %s (acceptance level %s)", //$NON-NLS-1$
+				_fileName, getInfo().getSourceLocale(), getSourceLal(), getInfo().getTargetLocale(),
+				getTargetLal()));
 		Thread readerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long termNumber = 0;
+				long ignoredCount = 0;
+				long importCount = 0;
+				boolean failed = false;
 				try {
 					Term term;
 					while ((term = _tbxReader.readTerm()) != null) {
+						termNumber++;
 						_statistics.incrementTotalCount();
 						String error = TbxTermChecker.checkTerm(term, getInfo().getSourceLocale(),
 								getInfo().getTargetLocale(), getSourceLal(), getTargetLal());
@@ -59,6 +75,11 @@
 							holder.setErrorMessage(error);
 							put(holder);
 							_statistics.incrementIgnoredCount();
+							ignoredCount++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(String.format("TBX file %s: term #%d ignored: %s", //$NON-NLS-1$
+										_fileName, termNumber, error));
+							}
 							continue;
 						}
 
@@ -66,8 +87,17 @@
 						holder.setItem(term);
 						put(holder);
 						_statistics.incrementItemsToImportCount();
+						importCount++;
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest(String.format("TBX file %s: term #%d queued for import", //$NON-NLS-1$
+									_fileName, termNumber));
+						}
 					}
 				} catch (Throwable e) {
+					failed = true;
+					LOGGER.log(Level.SEVERE, String.format(
+							"Reading TBX file %s failed after %d term(s) read (%d ignored, %d to import so far)", //$NON-NLS-1$
+							_fileName, termNumber, ignoredCount, importCount), e);
 					ItemHolder<Term> holder = new ItemHolder<>();
 					holder.setStatus(ItemStatus.FAIL);
 					holder.setErrorMessage(e.toString());
@@ -79,6 +109,9 @@
 				holder.setStatus(ItemStatus.FINISH);
 				put(holder);
 				_tbxReader.stop();
+				LOGGER.log(failed ? Level.WARNING : Level.INFO, String.format(
+						"Finished reading TBX file %s%s: %d term(s) read, %d ignored, %d to import", //$NON-NLS-1$
+						_fileName, failed ? " after a failure" : "", termNumber, ignoredCount, importCount)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}, "TBX Reader Thread"); //$NON-NLS-1$
 		readerThread.start();
